When the container is narrower than its preferred width, the layout gives the center component its full preferred width and squeezes the left and right ones, down to nothing if need be, whatever minimum sizes they declare. A very narrow container even lets the center run past the right margin. The layout also reports its preferred size as its minimum, so parents believe the row cannot shrink. Make the row honour minimum sizes: report a true minimum size, and in tight space keep the sides usable while the center gives way to its own minimum. Layout at the preferred width or wider must stay as it is.

The present code knows only one size per component, the preferred one. minimumLayoutSize simply returns preferredLayoutSize, and layoutContainer takes the center width as the smaller of its preferred width and the inner width before the sides get anything. The sides then share what is left, with a floor of zero. The minimum sizes that components declare play no part in either the measuring or the dividing of the width.

That causes two related problems. A parent layout that asks for the minimum size is told that the row needs its full preferred width, so a parent that respects minimum sizes has no reason to offer less. When the container does end up narrower, whether because of a small window or a parent that ignores the minimum, all the loss falls on the two sides. If a side holds a list or an input field, it probably becomes useless well before the center has lost a single pixel.

An example makes this concrete. Take a horizontal gap of 5, no insets, a left component preferring 50 with a minimum of 30, a right one preferring 80 with a minimum of 60, and a center preferring 100 with a minimum of 40. The preferred width is 280, and today the minimum width is also 280. In a container 220 wide the inner width is 210, the center takes 100, and each side gets (210 - 100 - 10) / 2 = 50. The right component is then below its minimum although the center has 60 to spare.

There is a smaller defect at the far end. The center is limited by the inner width, while the gaps on both sides of it are still part of the position arithmetic. In a container 110 wide the inner width is 100, so the center keeps all 100 and the sides get zero. It still begins one gap after the empty left side, at x 10, and so ends at 110, past the inner edge at 105. I want the center to be limited by the width that remains after those two gaps, which I call the room.

The order of giving way that I choose is: sides shrink from what they have down to the wider side's minimum, then the center shrinks to its own minimum, and only after that do the sides shrink further. Both sides keep equal widths throughout, because the preferred size already reserves the wider side twice to keep the center centered. Letting each side stop at its own minimum would save a little width but would push the center off the middle, which defeats the purpose of this layout.

With that rule the 220 wide container has a room of 200. Two sides at 60 leave 80, which is above the center's minimum of 40 and below its preferred 100, so the center gets 80 and each side 60. At 110 the room is 90, the sides' minimum would leave less than nothing, so the center takes its minimum of 40 and each side gets 25. The row now fits inside the inner edge instead of spilling over it.

The minimum size has to follow from the same rule, or the parent would be promised something the layout does not deliver. I therefore measure both sizes with the same sum, fed either with preferred or with minimum sizes. For the example, the minimum width becomes 60 * 2 + 40 + 20 = 180. Laying out at exactly 180 gives a room of 160, a center of 40 and sides of 60, so every component gets at least its minimum width there. A shared method with a flag seems better to me than a second copy of the arithmetic, which could drift from the first.

I considered shrinking all three components in proportion to the distance between preferred and minimum. It spreads the loss more evenly, but it moves the center width at every step below the preferred width and is harder to predict by eye. Today the sides give way first, and keeping that as the first stage means that a slightly narrow container looks the same as before. In the example nothing differs from today until the width falls below 240, where the sides reach 60.

Swing allows a component to declare a minimum larger than its preferred size, through setMinimumSize for instance. Taken at face value, that could take width from the center even in a container at its full preferred width. I cut the minimum to the preferred size in both dimensions, so at the preferred width or above the center always receives its preferred width and the sides split the rest exactly as they do now. At 280 that is still 100 in the middle and 80 on each side. A missing or hidden component keeps counting as zero, for its minimum as well as its preferred size.

The room is floored at zero, because a container that has not been sized yet gives a negative inner width. The center is then zero wide rather than negative, and since it can never exceed the room, the side width needs no floor of its own. The height arithmetic in layoutContainer does not need to change. The minimum height does become smaller where components declare a smaller minimum height, since it comes out of the same measurement.

The formula component and the double list both create this layout with no arguments, and that keeps working without any change on their side. What they may notice is a smaller minimum size reported to their parents and a narrower center in a tight container. A parent such as GridBagLayout, which falls back to minimum sizes when space runs out, can now make the row smaller than before. That is the intended effect, but it is worth looking at both screens in a small window, particularly if their center holds buttons whose minimum is probably close to their preferred width.

Tests should pin down the widths at the stage boundaries with fixed-size components: 280 and wider unchanged, 220 giving 60, 80 and 60, 180 giving every component at least its minimum width, and 110 giving 25, 40 and 25 with nothing beyond the inner edge. They should also check that the reported minimum is 180 wide, that a hidden side contributes no width, and that a minimum above the preferred size does not alter the layout at the preferred width.

@@ -1,6 +1,8 @@
 /*
  * Lays out up to three components in one row. The center component gets its preferred size, and
- * the left and right components split the remaining width equally at full height.
+ * the left and right components split the remaining width equally at full height. When the width
+ * runs short, the sides shrink to the wider side's minimum width first, then the center shrinks
+ * to its own minimum width, and only then do the sides shrink further.
  * addLayoutComponent stores each component by its constraint name and removeLayoutComponent clears
  * the matching slot, so components must be added with a String constraint.
  */
@@ -14,7 +16,8 @@
 
 /**
  * 左中右三个组件的布局: 以 "LEFT", "CENTER", "RIGHT" 加入. 中间的组件取其首选大小并居中,
- * 左右两个组件平分其余的宽度, 高度占满.
+ * 左右两个组件平分其余的宽度, 高度占满. 宽度不足时, 两侧先缩至最小宽度, 然后中间的组件缩至其最小宽度,
+ * 最后两侧再继续缩小.
  */
 public class LeftCenterRightFlowLayout extends FlowLayout {
 	private static final long serialVersionUID = 1L;
@@ -54,11 +57,19 @@
 	}
 
 	public Dimension preferredLayoutSize(Container target) {
+		return layoutSize(target, false);
+	}
+
+	/**
+	 * Measures the whole row, from the minimum sizes of the components if minimum is true and from
+	 * their preferred sizes otherwise.
+	 */
+	private Dimension layoutSize(Container target, boolean minimum) {
 		synchronized (target.getTreeLock()) {
 			Insets insets = target.getInsets();
-			Dimension l = size(left);
-			Dimension c = size(center);
-			Dimension r = size(right);
+			Dimension l = minimum ? minimumSize(left) : size(left);
+			Dimension c = minimum ? minimumSize(center) : size(center);
+			Dimension r = minimum ? minimumSize(right) : size(right);
 			// Both sides take the wider side's width so that the center stays centered. For
 			// example, with left 50, right 80, center 100 and hgap 5, the width is 80*2 + 100 +
 			// 5*4 = 280 plus insets.
@@ -69,8 +80,11 @@
 		}
 	}
 
+	/**
+	 * The smallest size at which layoutContainer still gives every component its minimum width.
+	 */
 	public Dimension minimumLayoutSize(Container target) {
-		return preferredLayoutSize(target);
+		return layoutSize(target, true);
 	}
 
 	public void layoutContainer(Container target) {
@@ -81,11 +95,14 @@
 			int width = target.getWidth() - insets.left - insets.right - getHgap() * 2;
 			int height = target.getHeight() - insets.top - insets.bottom - getVgap() * 2;
 			Dimension c = size(center);
-			int centerWidth = Math.min(c.width, width);
-			// Example: a 300-wide container with no insets has an inner width of 290; with a
-			// center 100 wide, each side gets (290 - 100 - 10) / 2 = 90, so left starts at x 5,
-			// center at 100 and right at 205.
-			int sideWidth = Math.max((width - centerWidth - getHgap() * 2) / 2, 0);
+			// The room is what the three components share once the gaps beside the center are off.
+			int room = Math.max(width - getHgap() * 2, 0);
+			int centerWidth = fitCenterWidth(room);
+			// Example: a 300-wide container with no insets has an inner width of 290 and a room of
+			// 280; with a center 100 wide, each side gets (280 - 100) / 2 = 90, so left starts at
+			// x 5, center at 100 and right at 205. At 220 wide the room is 200; with a side
+			// minimum of 60 and a center minimum of 40, the center gets 80 and each side 60.
+			int sideWidth = (room - centerWidth) / 2;
 			if (left != null) {
 				left.setBounds(x, y, sideWidth, height);
 			}
@@ -101,8 +118,31 @@
 		}
 	}
 
+	/**
+	 * The width of the center component when all three components share the given room. It is never
+	 * more than the room itself.
+	 */
+	private int fitCenterWidth(int room) {
+		int side = Math.max(minimumSize(left).width, minimumSize(right).width);
+		// The center may use what two sides at their minimum width leave over, but it does not go
+		// below its own minimum width for their sake.
+		int available = Math.max(room - side * 2, minimumSize(center).width);
+		return Math.min(Math.min(size(center).width, available), room);
+	}
+
 	private static Dimension size(Component comp) {
 		// A missing or hidden component counts as size zero in both measuring and placing.
 		return comp == null || !comp.isVisible() ? new Dimension(0, 0) : comp.getPreferredSize();
 	}
+
+	private static Dimension minimumSize(Component comp) {
+		Dimension preferred = size(comp);
+		if (comp == null || !comp.isVisible()) {
+			return preferred;
+		}
+		// A minimum above the preferred size is cut to it, so that minimum sizes have no effect in
+		// a container that has its preferred width or more.
+		Dimension minimum = comp.getMinimumSize();
+		return new Dimension(Math.min(minimum.width, preferred.width), Math.min(minimum.height, preferred.height));
+	}
 }
